Web pages can ask the app to share a mini program: they supply a user name and a path next to the usual title, description, link and image. The share entity has no way to carry which build of the mini program the share should open (release, test or preview), so that choice is lost between the page and the share code. The entity should hold this choice and keep it when passed between components. It should default to the release build when the page gives none, and also when the page gives a value outside the known builds.

The entity holds seven strings and nothing else: title, desc, link_url, image_url, user_name, path and share_type. writeToParcel writes them in that order, and the private Parcel constructor reads them back in the same order. The public no-arg constructor leaves every field null until setters fill it. When a page sends user_name and path, callers treat the share as a mini program share and hand path, title, desc, image_url and user_name to the share utility. There is no slot for the build of the mini program. A page that wants testers to open a preview build has nowhere to say so, and any such value would be dropped when the entity crosses a Parcel boundary.

I want a real field next to the others, not a reuse of share_type. share_type already names the kind of share. Overloading it with a build selector would make both meanings ambiguous and could break callers that compare it. The build is a small closed set, so I store it as an int with three public constants: MINI_PROGRAM_TYPE_RELEASE = 0, MINI_PROGRAM_TYPE_TEST = 1 and MINI_PROGRAM_TYPE_PREVIEW = 2. The field is named mini_program_type to match the underscore style of the other fields. Since this data comes from pages, it is probably mapped by field name, so that style matters.

The field starts at MINI_PROGRAM_TYPE_RELEASE. An entity built with the no-arg constructor and filled only through the existing setters therefore reports release. That is what every current share gets implicitly today. If page data is deserialised field by field onto a fresh instance, a missing key also leaves the initializer value in place. I still need to check that the parsing path runs the no-arg constructor.

A page can also send garbage. I do the check in getMini_program_type, not in the setter, because a value assigned directly to the field by a deserialiser never passes through the setter. Anything below release or above preview comes back as release. An unknown build is far more likely to break the share than a fallback to the published build. The setter stores what it is given, like the other setters do.

The Parcel side needs two matching lines. writeToParcel appends writeInt(this.mini_program_type) after share_type, and the private constructor appends readInt() after reading share_type. Both go at the end, so the seven string reads keep their positions. The constructor comment about mirroring writeToParcel stays true. A Parcel here only moves an entity between components of the same running app, so adding a trailing int changes nothing that saved data or a server depends on. describeContents can stay 0, because an int is not a file descriptor.

Two comments become wrong and must be fixed. The class header says the entity is seven strings, and the no-arg constructor says all seven fields stay null. The header now mentions the int as well. The constructor comment says the strings stay null while the build defaults to release. The existing getters, setters and CREATOR are untouched, so every current caller compiles and gets the same values. Actually passing the build to the share utility is the callers' job and comes separately.

Some concrete cases. Today, an entity with title "Invite" and path "pages/invite" survives a Parcel round-trip with exactly those strings and no build information, because no such information exists. With the new field, if setMini_program_type(2) is called before parcelling, the rebuilt entity returns "Invite", "pages/invite" and getMini_program_type() == 2. If a page sends 7, getMini_program_type() returns 0. An entity where the setter is never called also returns 0.

A test should write a fully populated entity to a Parcel, reset the data position, rebuild it through CREATOR and compare all eight values. That proves the int did not shift any string. It should also check that a fresh entity reports release, and that values such as -1 and 3 come back as release while 0, 1 and 2 pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles the data a web page supplies for sharing into one Parcelable, so it can be handed
  * between Android components. There are seven strings: title, description, link, image url,
- * user_name, path and share_type. Instances are either filled through setters after the public
+ * user_name, path and share_type, plus an int mini_program_type that picks which build of a mini
+ * program the share opens. Instances are either filled through setters after the public
  * no-arg constructor or rebuilt from a Parcel, and only CREATOR can reach the private Parcel
  * constructor. writeToParcel and that constructor must keep the same field order.
  */
@@ -40,6 +41,24 @@
      */
     private String share_type;
 
+    /**
+     * 小程序正式版
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /**
+     * 小程序测试版
+     */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /**
+     * 小程序体验版
+     */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    /**
+     * 小程序版本类型,默认正式版
+     */
+    private int mini_program_type = MINI_PROGRAM_TYPE_RELEASE;
+
 
     /**
      * Zero means none of the parcelled values is a file descriptor.
@@ -58,10 +77,12 @@
         dest.writeString(this.user_name);
         dest.writeString(this.path);
         dest.writeString(this.share_type);
+        dest.writeInt(this.mini_program_type);
     }
 
     /**
-     * Leaves all seven fields null until the setters fill them.
+     * Leaves all seven string fields null until the setters fill them; the mini program type
+     * starts as MINI_PROGRAM_TYPE_RELEASE.
      */
     public WebShareEntity() {
     }
@@ -79,6 +100,7 @@
         this.user_name = in.readString();
         this.path = in.readString();
         this.share_type = in.readString();
+        this.mini_program_type = in.readInt();
     }
 
     /**
@@ -152,4 +174,18 @@
     public String getShare_type() {
         return share_type;
     }
+
+    public void setMini_program_type(int mini_program_type) {
+        this.mini_program_type = mini_program_type;
+    }
+
+    /**
+     * Returns MINI_PROGRAM_TYPE_RELEASE for any value outside the known builds.
+     */
+    public int getMini_program_type() {
+        if (mini_program_type < MINI_PROGRAM_TYPE_RELEASE || mini_program_type > MINI_PROGRAM_TYPE_PREVIEW) {
+            return MINI_PROGRAM_TYPE_RELEASE;
+        }
+        return mini_program_type;
+    }
 }
